Both server callbacks repeat the same code for a failed reply: show the mapped hint for the result code, or "系统异常" followed by the raw code when there is no hint. The two copies can drift apart. The failure message should be defined once and shown the same way for both the query and the submission.

When field 39 is not "00", the callbacks in initData and tijiao both run the same six-line branch. If MyApplication.getErrorHint returned an empty value, they toast "系统异常" plus the result code. Otherwise they toast the hint. Both use a 1500 ms duration. Only the initData copy carries the comment that explains the fallback. Any change to how a failure is worded, or how long it shows, has to be made twice, and the uncommented copy is easy to miss.

I will move the branch into one private method of the activity that takes the result code and its looked-up hint. Each callback's else branch then becomes a single call. The explanatory comment moves onto that method, so it describes the one place the behaviour lives. I considered letting the method look up the hint itself. But initData's comment says the hint is looked up for every reply and only shown on failure. Both callbacks already hold resultValue, so passing it keeps each callback's lookup exactly where it is. The method uses the same context field the anonymous callbacks already reach through the activity, so the toasts stay the same.

Behaviour is the same on every path. A reply of {"39":"05"} where getErrorHint("05") is empty shows "系统异常05" for 1500 ms, both before and after. A reply whose code maps to a hint shows that hint unchanged. A "00" reply never reaches the method: initData still fills or unlocks the form, and tijiao still shows "提交成功" and finishes. The JSONException and JsonParseException handling and the server-error toast are not touched.

A test should feed each callback a non-"00" code with no hint and one with a hint. It should check the toast text in both callbacks' flows: "系统异常" plus the code in the first case, the hint verbatim in the second.

@@ -234,14 +234,7 @@
 
                                 }
                             } else {
-                                // With no mapped hint the raw code is appended to the fallback
-                                // text; for example a result of "05" with no hint shows "系统异常05".
-                                if (TextUtils.isEmpty(resultValue)) {
-                                    ViewUtils.makeToast(context,
-                                            "系统异常" + result, 1500);
-                                } else {
-                                    ViewUtils.makeToast(context, resultValue, 1500);
-                                }
+                                showResultError(result, resultValue);
                             }
 
                         } catch (JSONException | JsonParseException e) {
@@ -373,12 +366,7 @@
                                 // screen opens.
                                 finish();
                             } else {
-                                if (TextUtils.isEmpty(resultValue)) {
-                                    ViewUtils.makeToast(context,
-                                            "系统异常" + result, 1500);
-                                } else {
-                                    ViewUtils.makeToast(context, resultValue, 1500);
-                                }
+                                showResultError(result, resultValue);
                             }
 
                         } catch (JSONException e) {
@@ -391,4 +379,18 @@
         myAsyncTask.execute(url);
         LogUtil.d("url", "url==" + url);
     }
+
+    /**
+     * Shows the failure message for a reply whose field 39 is not "00". With no mapped hint the
+     * raw code is appended to the fallback text; for example a result of "05" with no hint shows
+     * "系统异常05".
+     */
+    private void showResultError(String result, String resultValue) {
+        if (TextUtils.isEmpty(resultValue)) {
+            ViewUtils.makeToast(context,
+                    "系统异常" + result, 1500);
+        } else {
+            ViewUtils.makeToast(context, resultValue, 1500);
+        }
+    }
 }
